On the user's own images page, loading more past the last page ends with no message, so it looks as if the pull did nothing. The page counter also stays advanced, so the next pull skips the page that was just empty. Users should be told there are no more images, and a later pull should ask for that same page again. Empty reloads should behave as they do now.

When a page arrives without items, the success callback only looks at hasLoadedData. If nothing has ever been shown, it swaps the grid for the empty view; otherwise it does nothing at all. That is fine for the grid, but it drops two pieces of information: that the user has just reached the end of the list, and that pageNumber has already moved forward for a page that held nothing. The field's own description says the counter goes up on load-more and comes back down only when the load-more fails, so a successful but empty answer leaves it one too high.

Take a user with twelve images at ten per page. Pages 0 and 1 are filled and pageNumber is 1. Pulling for more makes it 2, and the answer is empty. Today nothing visible happens and pageNumber stays 2, so another pull asks for page 3, then 4. If enough images are posted in the meantime for page 2 to hold something, those pulls have already gone past it, and only a reload reaches it. With the new behaviour the counter returns to 1 after the empty answer, a toast says 没有更多晒图了, and the next pull asks for page 2 again.

I considered remembering that the end was reached and refusing further load-more pulls until a reload. That saves a request, but it brings in another flag that has to be cleared in the right places, and it would hide images that turn up after the end was first seen. Stepping the counter back is how a failed load-more is already treated, so an empty one fits the same rule. I put the handling in its own small method because it now has three outcomes, and inlining them would bury the ordinary path of the callback.

The cases are separated by refreshType and hasLoadedData. A reload, with refreshType 0, must not touch the counter, since it is already 0 and would become -1. An empty reload after data has been shown keeps the grid and stays silent, as now; "no more" would be the wrong thing to say there. A load-more that comes back empty before anything was ever shown still switches to the empty view, with no toast, because that view already tells the story, but its counter is stepped back too. A null list takes the same branch as an empty one, so it is treated alike.

Existing callers should be unaffected: MineFragment merely opens the activity, and MyPostsTest drives the header and footer refresh and counts grid items, which this leaves alone. The one difference a caller could notice is the value of the public pageNumber after an empty load-more, so its description has to say so. A test should pin that value at 1 after an empty page 2, check that a second pull requests page 2 again, and check that an empty reload leaves it at 0 without a toast.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Zero-based page index sent to the server: reset to 0 on a reload, increased on load-more,
-	 * and decreased again when a load-more fails.
+	 * and decreased again when a load-more fails or brings no items.
 	 */
 	public int pageNumber = 0;
 	public Uri imageUri;
@@ -338,12 +338,27 @@
 			adapter.updateItems(items, refreshType);
 
 		} else {
-			// An empty page after data has been shown, for example past the last page, leaves the
-			// grid as it is.
-			if (!hasLoadedData) {
-				refreshView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			handleEmptyPage();
+		}
+	}
+
+	/**
+	 * Handles a page that arrived without items. Before any data has been shown, the empty view
+	 * replaces the grid; after that the grid stays as it is, and a load-more tells the user that
+	 * the end of the list is reached.
+	 */
+	private void handleEmptyPage() {
+		if (refreshType != 0) {
+			// The next pull asks for this same page again, so images that fill it later are not
+			// skipped.
+			pageNumber--;
+		}
+		if (!hasLoadedData) {
+			refreshView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (refreshType != 0) {
+			// Only a load-more reports the end; an empty reload stays silent.
+			showToast("没有更多晒图了");
 		}
 	}
 
